The project list keeps asking the server for more pages after it has reached the end. When a page comes back with fewer projects than the page size, the next pull-up still sends a request for the following page. The user just sees the spinner close with nothing new and gets no sign that the list is complete, and every later pull-up repeats the pointless request. Load-more should recognise the end of the list, stop requesting, close the indicator straight away and tell the user there is nothing more. A pull-down refresh should make load-more available again.

Today the presenter pages through api/CF_Project with a one-based pageIndex field and a fixed pageSize of 10. onRefresh sets pageIndex to 1 and calls loadProjects. onLoadMore increments pageIndex unconditionally and calls loadProjects. Nothing in the presenter remembers what the previous page looked like, so there is no notion of "last page" anywhere.

When a response arrives with code 1, handleRaiseBean hands bean.data straight to view.showProjects together with the page number, and onComplete then calls finishRefresh or finishLoadMore depending on whether the field is 1. The size of the list is never examined. A short page, or an empty one, is treated exactly like a full page, and the next onLoadMore asks for the page after it.

Take a concrete run. A refresh returns 10 items; a load-more for page 2 returns 4. Under the present lines the next pull-up makes pageIndex 3 and sends pageindex 3 with pagesize 10. The server presumably has nothing left and answers with an empty list, the view is handed that empty page, the load-more spinner closes, and pageIndex stays at 3. The following pull-up asks for page 4, then 5, each time for nothing. With a refresh that returns only 7 items the very first pull-up is already wasted.

What I want is a single flag on the presenter, true by default, that records whether another page can exist. It becomes false when a successful page comes back shorter than pageSize or without a list at all, and onLoadMore consults it before doing anything. When the flag is false, onLoadMore calls view.finishLoadMore so the indicator the user just pulled out is closed, shows a short toast saying there is no more data, and returns without touching pageIndex or issuing a request. onRefresh sets the flag back to true along with pageIndex, because a refresh starts the list over and the server may have new projects.

With the flag in place the run above changes at the third step. Page 2 returns 4 items, 4 is less than 10, so the flag turns false. The next pull-up finishes load-more immediately, toasts, and pageIndex stays at 2. No request for page 3 goes out. The 7-item refresh case sets the flag false on page 1, so the first pull-up is answered locally as well.

The decision belongs in the success branch of handleRaiseBean, next to the existing check of bean.code == 1. Only there do I know the server really answered for this page. A non-1 code shows the error message and leaves the list as it is, and I leave the flag alone too: an error code says nothing about how long the list is. The same holds for onError, where a failed page is stepped back so it can be retried; the flag must not change there, otherwise a single network hiccup would permanently block load-more until the next refresh. I want the comment in onError to say this so nobody later "fixes" it by clearing the flag on failure.

I put the size test in a small private helper rather than inline, so the rule is written down once with its reasoning: a null list counts as empty and therefore as the last page, and anything shorter than pageSize is the last page. A null check matters because showProjects already receives bean.data as it stands, and I do not want the new comparison to throw where the old code passed null through. I keep passing ps to the view unchanged, so what the view gets for each response is exactly what it gets today.

One alternative the code suggests is to lean on the RefreshLayout that onLoadMore and onRefresh already receive and let the layout itself display a no-more-data footer. I prefer not to: the presenter never calls anything on that parameter today, the available method names differ between versions of the refresh library, and the rest of the file talks to the UI only through the contract view. Keeping the state in the presenter and reusing view.finishLoadMore and ToastUtils, both already used here, keeps the change inside what the file already depends on. I also expose the flag through a read-only accessor so the view can, if it wants, present the end of the list its own way; nothing is required to call it.

There is a known edge when the total count is an exact multiple of pageSize. If the server has exactly 20 projects, page 2 is full, the flag stays true, and one more request for page 3 goes out and comes back empty; only then does the flag turn false. That costs a single request instead of an unbounded series, and avoiding it would need a total count the response probably does not carry, so I accept it.

Another edge is a refresh that is still in flight when the user pulls up. Since onRefresh resets the flag before the request, load-more stays possible until the refresh answer decides otherwise. Interleaving between overlapping requests is already governed by the shared pageIndex field and is not something this change tries to alter. The first automatic refresh, triggered through onIdle and view.autoRefresh, presumably goes through onRefresh too, so the flag starts in a consistent state.

The class header comment describes the shared pageIndex state, so it needs a sentence about the new end-of-list state and how refresh and load-more treat it. The comment above the increment in onLoadMore stays true, since the increment still happens only when a request is actually sent, and the comment in onRefresh gains the flag reset.

A test should pin down a few things: a full page of 10 keeps load-more requesting; a page of 4 makes the next onLoadMore call finishLoadMore without calling getRaise and leaves pageIndex unchanged; a null data list behaves like an empty one; an onError or a non-1 code does not block load-more; and onRefresh after the end has been reached sends page 1 and allows load-more again.

@@ -3,6 +3,8 @@
  * item clicks and the share dialog's buttons. The pageIndex field is shared state: onRefresh
  * resets it to 1 and onLoadMore increments it before each request. The request callbacks read it
  * to choose between finishRefresh and finishLoadMore, and an error on a later page steps it back.
+ * A successful page shorter than pageSize marks the end of the list: further load-more requests
+ * are answered locally with finishLoadMore and a toast, until onRefresh starts over from page 1.
  * onStart, which the members injector calls after setting requestApi, queues idleHandler on the
  * current thread's message queue. onIdle then asks the view to auto refresh.
  */
@@ -56,6 +58,22 @@
     int pageIndex = 1;
     int pageSize = 10;
 
+    /**
+     * False once a successful page has come back shorter than pageSize (or without data), meaning
+     * the server has nothing after it. onLoadMore checks it before asking for another page, and
+     * onRefresh sets it back to true because the list starts over from page 1. Errors and non-1
+     * codes leave it as it is.
+     */
+    boolean hasMoreProjects = true;
+
+    /**
+     * Whether another load-more can still bring new projects. The view may use this to decide how
+     * to present the end of the list.
+     */
+    public boolean canLoadMore() {
+        return hasMoreProjects;
+    }
+
     public void loadProjects(final int pageIndex) {
         // The argument builder is static and shared, so it is cleared first to keep keys from an
         // earlier request out of this one.
@@ -73,6 +91,8 @@
                 // leaves the list as it is.
                 if (bean.code == 1) {
                     List<RaiseBean.Data> ps = bean.data;
+                    // A short or missing page is the last one; the view still gets it as before.
+                    RaisePresenter.this.hasMoreProjects = !isLastPage(ps);
                     view.showProjects(ps, pageIndex);
                 } else {
                     ToastUtils.showShort(ErrorCodeMsg.getErrorMessage(bean.code));
@@ -83,7 +103,8 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // On page 3, for example, an error ends load-more and moves the field back to 2,
-                // so the next load-more asks for page 3 again.
+                // so the next load-more asks for page 3 again. A failed page says nothing about the
+                // end of the list, so hasMoreProjects is left as it is.
                 if (RaisePresenter.this.pageIndex == 1){
                     view.finishRefresh();
                 }else {
@@ -109,6 +130,13 @@
             }
         });
 
+    }
+
+    /**
+     * A page shorter than pageSize is the last one; a missing list counts as empty.
+     */
+    private boolean isLastPage(List<RaiseBean.Data> page) {
+        return page == null || page.size() < pageSize;
     }
 
     @Override
@@ -220,6 +248,13 @@
      * 加载更多
      */
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // Once the last page has arrived there is nothing to ask for: the load-more indicator is
+        // closed straight away and pageIndex stays on the last page.
+        if (!hasMoreProjects) {
+            view.finishLoadMore();
+            ToastUtils.showShort("没有更多数据了");
+            return;
+        }
         // Incremented before the request; onError undoes this if the page fails.
         pageIndex++;
         loadProjects(pageIndex);
@@ -230,7 +265,9 @@
      */
     public void onRefresh(RefreshLayout refreshlayout) {
         // Resetting to 1 makes showProjects replace the list and the callbacks use finishRefresh.
+        // The list starts over, so load-more is allowed again until this page says otherwise.
         this.pageIndex = 1;
+        this.hasMoreProjects = true;
         loadProjects(pageIndex);
     }
 }
